The assistant screen forgets where the user was. When the activity is recreated, for example after a rotation, it always comes back on the chat tab with edit mode off, whatever tab was open and whatever the select-all label showed. The pieces around this disagree too: the back key closes the whole screen from edit mode while the back arrow only leaves it, and the history icon set by the other tabs stays after returning to chat. Tab and edit mode should survive recreation, both back controls should behave alike, even when the key is held, and chat should get its own icon back.

The screen has two pieces of state that matter to the user: which of the three tabs is open, and whether the chat tab is in edit mode with its select-all label showing. The first is the public int selectedTab. The second exists only in the views, because clicking the history button on tab 0 sets the label to 全选, makes it visible and hides the history button. Nothing in the class writes either of them to the saved instance state, so a new instance starts from defaults.

Setup confirms this. initViews shows ChatFragment unconditionally, and its comment justifies that by selectedTab's default value of 0. That is right for a first launch and wrong for a recreation. If the user is on tab 1 and rotates the device, the new instance has selectedTab 0 and asks for the chat fragment. The view hierarchy's own saved state does not help, since visibility is not part of it and a plain TextView does not save its text by default.

The natural home for the fix is the pair onSaveInstanceState and onRestoreInstanceState. I considered keeping the values in the EventViewModel, but that only covers configuration changes, while a process killed in the background would still lose them. It would also mean touching another class for something that belongs to this activity. Reading the bundle inside initViews is not an option either, because that method receives no argument.

Restoring a tab needs the same steps as clicking one: leave edit mode, set the history icon, show the fragment, call selectTab. Today those steps are spelled out separately in three branches of onClick, and they already differ, since the chat branch neither resets the bar nor touches the icon. A fourth copy for restoring would make that worse, so I put the sequence into one private method, openTab, taking the index. The click branches and the restore path both call it.

openTab keeps the early return for a tab that is already selected. On recreation with a saved tab of 0 this normally means nothing happens, which is correct because initViews has just shown the chat fragment. With a saved tab of 1 the new instance starts at 0, the indexes differ, and openTab(1) shows AiToolsCatalogueFragment and ends in selectTab with seekBarView, so selectedTab becomes 1 again.

The icon difference is a real inconsistency in the present code. Opening tab 1 or 2 sets home_history_note_v2 on playImage, and going back to tab 0 leaves it there. So chat shows one icon before any other tab is visited and possibly another one afterwards, depending on what the layout supplies. With restoration in place it would also depend on whether the activity had been recreated in between. I take the drawable that playImage holds in initViews, before any tab has replaced it, and openTab puts it back for the chat tab. That avoids naming a resource whose match with the layout I would have to guess.

For edit mode I keep the views as the source of truth instead of adding a boolean beside them. resetActionBar is public, so other classes may call it, and a separate flag would be one more thing to keep in step. A small isEditing method asks whether the label is visible, which is exactly the test the back arrow makes now. Entering edit mode moves into enterEditMode, which takes the label text so that a restore can bring back 取消 as well as 全选.

What goes into the bundle is then small: the tab index, and the label text or null when edit mode is off. One nullable string does the work of two booleans. Take a user on chat whose label reads 取消. Under the present lines a rotation gives a bar with no label and the history button visible. Under the new ones getString returns 取消, enterEditMode shows it and hides the history button, as before the rotation.

Order matters in the restore. openTab has to run before enterEditMode, because openTab calls resetActionBar whenever it actually switches, and that would wipe a label restored earlier. The framework calls onRestoreInstanceState after onStart, so the fragment request made in initViews has had its chance to run by then. The observer on the ViewModel performs clicks on videoView and seekBarView, and if a retained value is delivered again at start it could move the tab. Restoring afterwards puts the saved tab back, though that ordering still has to be checked on a device.

The back key is the other half of edit mode. The arrow checks the label and calls resetActionBar, whereas onKeyDown calls finish whatever the bar shows. Once edit mode is worth preserving across a rotation, losing the whole screen to the key is hard to defend. With the label visible, KEYCODE_BACK today finishes the activity. With the new lines it resets the bar and returns true, and a second press finishes. Returning without calling super also matters, because super is what starts tracking the key, and without tracking the release does not trigger the default back handling.

There is a trap with a held key. Android sends further down events with a rising repeat count, so the first would leave edit mode and the next, finding no label, would close the screen. I therefore call finish only when getRepeatCount() is 0. An ordinary press outside edit mode still finishes on its first down event and still goes on to super. The visible difference is that repeats alone no longer close the screen, which includes a key first pressed elsewhere and still held when this screen takes focus.

The public surface stays as it is. selectedTab, binding, resetActionBar and selectTab keep their names and signatures, and an existing test clicks seekBarView and expects selectedTab to be 1, which openTab still delivers. The history button still starts HistoryActivity with 1 or 2. I give those two indexes private names because they now appear in the history branches, the click branches and openTab, and bare digits would be easy to mix up. The stored keys live only in the activity's own bundle, so no saved data elsewhere depends on them.

Two things depend on code outside this class. showFragment has to cope with fragments that the fragment manager has already restored, and it probably does, since today's recreation already puts it in that position. And the label here is only the activity's view of select-all, so whether ChatFragment keeps its own selection across recreation has to be checked separately. I would not try to solve that from the activity.

Tests should open tab 1, recreate the activity and expect selectedTab 1, then repeat for tab 2. Another should enter edit mode, click the label once, recreate, and expect a visible label reading 取消 with playImage gone. For the key, a back down event in edit mode should leave the activity unfinished with playImage visible, a repeat event after it should still not finish, and a fresh press should. Finally, going from chat to tab 1 and back should leave playImage with the drawable it started with.

@@ -4,13 +4,16 @@
  * controls. createContentView inflates the layout and wraps its required children in a
  * VideoBinding. initViews, which needs that binding, makes this activity the click listener for
  * six of those views, shows the chat fragment and starts observing the EventViewModel. selectedTab
- * holds 0, 1 or 2: selectTab writes it, and onClick reads it to decide what the history button
- * does and to ignore a tab that is already selected. Finger downs and moves on the chat tab are
- * also forwarded to the ViewModel.
+ * holds 0, 1 or 2: selectTab writes it, onClick reads it to decide what the history button does,
+ * and openTab reads it to ignore a tab that is already selected. The selected tab and the edit
+ * mode of the chat tab are kept in the saved instance state, so a recreated activity returns to
+ * both. Finger downs and moves on the chat tab are also forwarded to the ViewModel.
  */
 package com.privatro.metasearchaichat.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,6 +47,14 @@
      */
     public static final int DEFAULT_TAB = 0;
 
+    // The other two values of selectedTab.
+    private static final int TAB_TOOLS = 1;
+    private static final int TAB_CATALOGUE = 2;
+
+    // Keys in the saved instance state. The label is null when edit mode is off.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_EDIT_LABEL = "edit_label";
+
     // 绑定类
     public VideoBinding binding;
 
@@ -52,6 +63,10 @@
 
     // 当前选中的Tab
     public int selectedTab;
+
+    // The history icon that the layout gives the chat tab. The other tabs replace it, and openTab
+    // puts it back.
+    private Drawable chatHistoryIcon;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -123,7 +138,11 @@
         binding.seekBarView.setOnClickListener(this);
         binding.videoView.setOnClickListener(this);
 
-        // The chat fragment is shown first, which matches selectedTab's default value of 0.
+        // Taken before any tab switch can replace the drawable.
+        chatHistoryIcon = binding.playImage.getDrawable();
+
+        // The chat fragment is shown first, which matches selectedTab's default value of 0. After
+        // a recreation, onRestoreInstanceState moves on to the saved tab.
         showFragment(getSupportFragmentManager(), ChatFragment.class,
             binding.frameView.getId());
 
@@ -138,6 +157,24 @@
 
     @Override
     public final void initData() {
+    }
+
+    /**
+     * 是否处于编辑模式
+     */
+    private boolean isEditing() {
+        // The label's visibility is the only record of edit mode, so it cannot disagree with what
+        // the user sees.
+        return binding.titleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 进入编辑模式，并显示指定的全选/取消文字
+     */
+    private void enterEditMode(String label) {
+        binding.titleView.setText(label);
+        binding.titleView.setVisibility(View.VISIBLE);
+        binding.playImage.setVisibility(View.GONE);
     }
 
     /**
@@ -183,24 +220,22 @@
         // screen.
         if (v == binding.coverImage) {
             // 返回按钮
-            if (binding.titleView.getVisibility() == View.VISIBLE) {
+            if (isEditing()) {
                 resetActionBar();
             } else {
                 finish();
             }
         } else if (v == binding.playImage) {
             // 历史记录按钮
-            if (selectedTab == 0) {
+            if (selectedTab == DEFAULT_TAB) {
                 // On the chat tab the history button enters edit mode: the label starts as 全选, and
                 // the history button hides until resetActionBar restores it. On tabs 1 and 2 it
                 // opens HistoryActivity with that tab index.
-                binding.titleView.setText("全选");
-                binding.titleView.setVisibility(View.VISIBLE);
-                binding.playImage.setVisibility(View.GONE);
-            } else if (selectedTab == 1) {
-                HistoryActivity.start(this, 1);
-            } else if (selectedTab == 2) {
-                HistoryActivity.start(this, 2);
+                enterEditMode("全选");
+            } else if (selectedTab == TAB_TOOLS) {
+                HistoryActivity.start(this, TAB_TOOLS);
+            } else if (selectedTab == TAB_CATALOGUE) {
+                HistoryActivity.start(this, TAB_CATALOGUE);
             }
         } else if (v == binding.titleView) {
             // 全选/取消按钮
@@ -212,33 +247,67 @@
                 binding.titleView.setText("全选");
             }
         } else if (v == binding.controlView) {
-            // Pressing the tab that is already selected returns early, so the same fragment is not
-            // shown again.
-            if (selectedTab == 0) {
-                return;
-            }
+            openTab(DEFAULT_TAB);
+        } else if (v == binding.seekBarView) {
+            openTab(TAB_TOOLS);
+        } else if (v == binding.videoView) {
+            openTab(TAB_CATALOGUE);
+        }
+    }
+
+    /**
+     * 打开指定的Tab：切换Fragment、历史图标和选中状态
+     */
+    private void openTab(int tab) {
+        // Asking for the tab that is already selected returns early, so the same fragment is not
+        // shown again.
+        if (selectedTab == tab) {
+            return;
+        }
+        // Edit mode belongs to the chat tab's current visit, so every switch leaves it.
+        resetActionBar();
+        // The chat tab has the layout's own history icon; the other two share another one.
+        if (tab == DEFAULT_TAB) {
+            binding.playImage.setImageDrawable(chatHistoryIcon);
+        } else {
+            binding.playImage.setImageDrawable(getDrawable(R.mipmap.home_history_note_v2));
+        }
+        if (tab == DEFAULT_TAB) {
             showFragment(getSupportFragmentManager(), ChatFragment.class,
                 binding.frameView.getId());
             selectTab((TextView) binding.controlView);
-        } else if (v == binding.seekBarView) {
-            if (selectedTab == 1) {
-                return;
-            }
-            resetActionBar();
-            // Before switching, these tabs leave edit mode and set the history icon drawable.
-            binding.playImage.setImageDrawable(getDrawable(R.mipmap.home_history_note_v2));
+        } else if (tab == TAB_TOOLS) {
             showFragment(getSupportFragmentManager(), AiToolsCatalogueFragment.class,
                 binding.frameView.getId());
             selectTab((TextView) binding.seekBarView);
-        } else if (v == binding.videoView) {
-            if (selectedTab == 2) {
-                return;
-            }
-            resetActionBar();
-            binding.playImage.setImageDrawable(getDrawable(R.mipmap.home_history_note_v2));
+        } else {
             showFragment(getSupportFragmentManager(), ChatCatalogueFragment.class,
                 binding.frameView.getId());
             selectTab((TextView) binding.videoView);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // The label text says both that edit mode is on and whether it offers 全选 or 取消.
+        String label = null;
+        if (isEditing()) {
+            label = binding.titleView.getText().toString();
+        }
+        outState.putString(STATE_EDIT_LABEL, label);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab comes first, because switching tabs resets the action bar and would drop a
+        // label restored before it.
+        openTab(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB));
+        String label = savedInstanceState.getString(STATE_EDIT_LABEL);
+        if (label != null) {
+            enterEditMode(label);
         }
     }
 
@@ -252,9 +321,18 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.d("wdc", "onKeyDown");
             boolean onSessionPage = findVisibleFragment() instanceof ChatFragment;
-            // The back key closes the activity whichever tab is showing, and the event still goes
-            // to super afterwards.
-            finish();
+            // In edit mode the back key does what the back arrow does. Super is not called, so it
+            // does not start tracking the key, and the release triggers no default back handling.
+            if (isEditing()) {
+                resetActionBar();
+                return true;
+            }
+            // Otherwise the first down event closes the activity whichever tab is showing, and the
+            // event still goes to super afterwards. Repeats are ignored, so holding the key to
+            // leave edit mode does not close the screen as well.
+            if (event.getRepeatCount() == 0) {
+                finish();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
